Bodies that touch several fluid regions, or are sampled in several parts, get more than one buoyancy sample. Today callers must merge them by hand: build six new vectors, add each component, sum both volumes, and pass eight arguments. This is easy to get wrong, for example by mixing up drag and buoyancy. The sample type should be able to combine two samples and provide a zero starting value for accumulation.

The record holds six world-space vectors and two volumes. The compact constructor copies every vector into a fresh `Vector3d` and turns non-finite volumes into zero. The record offers accessors and per-vector copy methods, but nothing that works on two samples together. One native query already builds a sample from raw numbers. Any caller that has several partial results for one body, such as one per fluid region or per collider, has to take each sample apart, add the vectors and rebuild the record itself. That code would be repeated wherever merging happens, and a slip such as adding `dragTorqueWorld` into `buoyancyTorqueWorld` would go unnoticed because every component has the same type.

I want an instance method `plus(BuoyancySample other)` that returns a new sample. Each of the six vectors is the component-wise sum, and each volume is the sum of the two volumes. I also want a public `EMPTY` constant with zero vectors and zero volumes, which is the identity for that sum, so an accumulator can start from it instead of from a null check. I prefer an instance method over a static `sum(List)` helper because it keeps the record small and works naturally with `reduce(EMPTY, BuoyancySample::plus)`. A mutable accumulator would break the record's immutability, so I rule it out. The method builds each sum with `new Vector3d(forceWorld).add(other.forceWorld)`, so neither input vector is touched. The canonical constructor then copies the result again, which is slightly wasteful but keeps the single construction path.

There are a few edge cases. Adding torques is only meaningful if both samples express torque about the same reference point. This is probably the body's center, since everything is world space for one body, but the method only adds and does not check it. The Javadoc should state that the samples are expected to describe the same body. Two finite volumes can in principle overflow to infinity when summed. The constructor's `finiteOrZero` rule then stores 0.0 for that volume, which matches how the record already treats non-finite input. `plus` rejects a null argument with `Objects.requireNonNull`, as the constructor does for its vectors. `EMPTY` is built through the shorter constructor, so its vectors are private copies.

Here is an example. Sample A is built with the shorter constructor from force (0, 10, 0), torque (0, 0, 0), raw volume 1.0 and weighted volume 0.8. Sample B is built the same way from force (0, 5, 0), torque (0, 0, 1), raw volume 0.5 and weighted volume 0.5. Today merging them takes manual code. With the change, `a.plus(b)` gives force and buoyancy force (0, 15, 0), torque and buoyancy torque (0, 0, 1), drag vectors (0, 0, 0), raw volume 1.5 and weighted volume 1.3. `EMPTY.plus(a)` equals `a` component for component.

Tests should check that `plus` leaves both operands' vectors unchanged and that drag and buoyancy parts stay separate when the full constructor is used. They should also check that `EMPTY` is a left and right identity and that a sum reaching infinity reads back as 0.0. No existing caller changes.

@@ -20,6 +20,13 @@
         Vector3dc dragTorqueWorld,
         double rawOverlapVolume,
         double weightedVolume) {
+
+    /**
+     * A sample with zero forces, torques and volumes. It is the identity for {@link #plus}, so it
+     * can start an accumulation over several partial samples.
+     */
+    public static final BuoyancySample EMPTY =
+            new BuoyancySample(new Vector3d(), new Vector3d(), 0.0D, 0.0D);
 
     /**
      * Shorter form for callers that only have totals: the total force and torque also become the
@@ -89,6 +96,26 @@
         return new Vector3d(dragTorqueWorld);
     }
 
+    /**
+     * Returns a new sample whose vectors and volumes are the component-wise sums of this sample and
+     * {@code other}, for example to merge contributions from several fluid regions acting on the
+     * same body. Neither sample is modified. A volume sum that is not finite is stored as 0.0, like
+     * any other non-finite volume.
+     */
+    public BuoyancySample plus(BuoyancySample other) {
+        Objects.requireNonNull(other, "other");
+        return new BuoyancySample(
+                new Vector3d(forceWorld).add(other.forceWorld),
+                new Vector3d(torqueWorld).add(other.torqueWorld),
+                new Vector3d(buoyancyForceWorld).add(other.buoyancyForceWorld),
+                new Vector3d(buoyancyTorqueWorld).add(other.buoyancyTorqueWorld),
+                new Vector3d(dragForceWorld).add(other.dragForceWorld),
+                new Vector3d(dragTorqueWorld).add(other.dragTorqueWorld),
+                rawOverlapVolume + other.rawOverlapVolume,
+                weightedVolume + other.weightedVolume
+        );
+    }
+
     private static double finiteOrZero(double value) {
         return Double.isFinite(value) ? value : 0.0D;
     }
